Unbinding the shop fragment's views does nothing. Once the fragment calls unbind, usually when its view is destroyed, its six view fields still point at the old RecyclerViews, banner, loading widget and text views. The five clickable views also keep listeners that hold the fragment. That view tree cannot be collected after the fragment's view goes away, and a click that arrives late still reaches the fragment. Unbind should clear what the binding set up: the fragment's view fields, the click listeners and the binding's own view references. Calling unbind a second time should do no harm.

The constructor does all the binding. It finds six views by id, casts them and stores them in the fragment: hotRecycler1, hotRecycler2, shopBanner, shopLoading, hot1 and hot2. It then finds five clickable views, searchView, textRank, textCategory, iitemuqing and itemWritting, and gives each a listener built from the fragment. It keeps those five views in public final fields. unbind has an empty body, and its comment says outright that the fields are not cleared and the listeners stay attached. The header comment says the same. So the Unbinder contract the class implements is only half met. Whoever holds the Unbinder and calls unbind gets no effect.

The cause is simple: the binding keeps nothing that would let unbind reach the fragment. unbind takes no arguments, and the constructor never stores shopFragment. The five view fields are final, so they cannot be set to null either. To give unbind something to work on, I store the fragment in a private target field and drop final from the five view fields. They stay public with the same names and types, so any code that reads them still compiles. Removing final is a compatible change for readers.

There is another option. The fragment could clear its own fields in its destroy callback, and unbind could stay empty. I reject it. The binding is what wrote those fields and attached those listeners, and unbind exists to undo that. Splitting the teardown across two classes would mean every new bound view needs matching code in the fragment. It would also still leave the listeners on the views, which the fragment has no handle to. Keeping the undo next to the do means the two stay in step.

The new unbind reads target into a local and returns at once if it is already null. That makes a second call a no-op. I chose a quiet return over throwing because a repeated teardown on some lifecycle path should not crash the app. There is nothing left to release anyway. Otherwise it sets target to null, sets the fragment's six view fields to null, calls setOnClickListener(null) on each of the five clickable views and then nulls those fields. Removing the listeners first matters. It breaks the link from the old views back to the fragment even if the view objects themselves are still held somewhere else.

Take an example. The binding is built and unbind is called once. Today shopFragment.hotRecycler1 still refers to the bound RecyclerView afterwards. searchView still refers to its view, and that view's listener is still a SearchClickListener holding the fragment. With the new lines, hotRecycler1 and the other five fragment fields are null. The searchView field is null, and the search view no longer has a click listener. If unbind is called again, today nothing happens. With the new lines nothing happens either, because target is already null and the method returns before touching any field.

The comments have to follow the behaviour. The header sentence saying unbind does nothing becomes a description of what it clears. The Javadoc on unbind now says it nulls the fragment's fields, detaches the listeners and ignores repeat calls. The comment in the constructor about each listener holding the fragment stays true while the binding is live, so it stays. The binding still stores exactly the six views in the fragment and the five in its own fields, in the same order. The error texts passed to findRequiredView and castView are untouched.

A test should build the binding against a layout with all eleven ids and call unbind. It should then assert that every one of the fragment's six fields and the binding's five view fields is null. For each clickable view, performClick should no longer reach the fragment's click. A second unbind call should complete without an exception. The fragment will probably need a check of its own afterwards. Code that runs after its view is destroyed and touches hotRecycler1 or shopLoading will now see null where it used to see a stale view, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds ShopFragment's views when constructed with the fragment and its root view. Six views are
  * found by id, cast and stored into the fragment's fields, and five clickable views each get a
  * debounced listener that forwards to the fragment's click. The clickable views are kept as
- * fields. unbind does nothing, so the fields and listeners stay in place.
+ * fields. unbind nulls the fragment's view fields, detaches the click listeners and drops the
+ * binding's own view references; calling it again does nothing.
  */
 package com.teltavik.romance.fragment;
 
@@ -20,14 +21,17 @@
 import com.yqxs.zsdrsdy.R;
 
 public class ShopFragment_ViewBinding implements Unbinder {
-    public final View searchView;
-    public final View textRank;
-    public final View textCategory;
-    public final View iitemuqing;
-    public final View itemWritting;
+    private ShopFragment target;
+
+    public View searchView;
+    public View textRank;
+    public View textCategory;
+    public View iitemuqing;
+    public View itemWritting;
 
     @UiThread
     public ShopFragment_ViewBinding(ShopFragment shopFragment, View view) {
+        this.target = shopFragment;
 
         // findRequiredView throws if the id is absent from the layout, and castView throws if the
         // view has another type; the quoted text names the field in that error.
@@ -57,9 +61,33 @@
     }
 
     /**
-     * Empty, so the fragment's fields are not cleared and the listeners stay attached.
+     * Nulls the fragment's view fields, detaches the click listeners so the views no longer hold
+     * the fragment, and drops the binding's view references. A repeated call does nothing.
      */
     @Override
     public void unbind() {
+        ShopFragment shopFragment = target;
+        if (shopFragment == null) {
+            return;
+        }
+        target = null;
+
+        shopFragment.hotRecycler1 = null;
+        shopFragment.hotRecycler2 = null;
+        shopFragment.shopBanner = null;
+        shopFragment.shopLoading = null;
+        shopFragment.hot1 = null;
+        shopFragment.hot2 = null;
+
+        searchView.setOnClickListener(null);
+        searchView = null;
+        textRank.setOnClickListener(null);
+        textRank = null;
+        textCategory.setOnClickListener(null);
+        textCategory = null;
+        iitemuqing.setOnClickListener(null);
+        iitemuqing = null;
+        itemWritting.setOnClickListener(null);
+        itemWritting = null;
     }
 }
